A rectangle whose width or height is negative, set by loading, setProperty or a keyframe, currently disappears on screen and is exported with a negative size that SVG rejects. It should instead extend left or up from its x and y, both when painted and when exported.

refresh copies each stored value through toPixel into bounds one to one. paint and writeSvg then use bounds as they are. In MIDP, fillRect and drawRect draw nothing when the width or height is below zero. writeSvg prints the same numbers, so a negative width becomes width="-4" in the output, which SVG treats as an error. A negative size is easy to reach. applyKeyframes can take width or height through zero while tweening, and setProperty takes any Float, so the rectangle can vanish partway through an animation.

The fix belongs in refresh. It is the one place that produces bounds, and both consumers read bounds. When bounds[2] is negative I move bounds[0] left by that amount and negate the width. Height works the same way with bounds[1] and bounds[3]. I leave values alone. The stored floats, save and getProperty keep exactly what the user set, so the saved format and round trips do not change and animation keeps interpolating through zero smoothly. Clamping the size to zero was another option, but it would still hide the shape. Normalizing the floats in setProperty would change what getProperty returns.

This assumes toPixel maps the size fields linearly, with no offset, so a negative size in document units stays negative in pixels. That is probably true for index 2 and 3 and still has to be checked. A size of zero stays zero and is left alone. The class comment describes bounds as plain pixel versions of values, and refresh's comment describes what it fills, so both comments need to mention the flip.

Example: values x=10, width=-4 (assuming one unit per pixel). Today bounds are [10, y, -4, h]. Nothing is painted and the exported width is -4. After the change, bounds are [6, y, 4, h]. The rectangle is painted from 6 to 10 and exported as x="6" width="4". A test should check that case, the matching height case, and that positive sizes give the same bounds as before.

@@ -9,7 +9,8 @@
 
 /**
  * values holds x, y, width and height in the document's own units. bounds holds their pixel
- * versions, filled by refresh.
+ * versions, filled by refresh. A negative width or height in values is kept as is, but in bounds
+ * it is turned into a positive size with the origin moved left or up.
  */
 public final class Rect extends Element {
   private float[] values;
@@ -44,13 +45,23 @@
   }
   /**
    * paint and writeSvg use only bounds, so refresh must run after load or setProperty for changes
-   * to show.
+   * to show. Negative sizes are flipped so that bounds always hold a non-negative width and height.
    */
   public final void refresh() {
     bounds[0] = toPixel(values[0], 0);
     bounds[1] = toPixel(values[1], 1);
     bounds[2] = toPixel(values[2], 2);
     bounds[3] = toPixel(values[3], 3);
+    // MIDP draws nothing for a negative width or height and SVG rejects them, so the rectangle is
+    // made to extend left or up from x or y instead.
+    if(bounds[2] < 0) {
+      bounds[0] += bounds[2];
+      bounds[2] = -bounds[2];
+    }
+    if(bounds[3] < 0) {
+      bounds[1] += bounds[3];
+      bounds[3] = -bounds[3];
+    }
   }
   public final void paint(Graphics graphics) {
     if(hidden) return;
